When a post is created, edited, deleted or has its like toggled, only the screen that made the request learns that it worked. Any other screen holding the same post keeps showing stale content, for example a news feed after a post is deleted from the user's own list. Interested screens should be able to subscribe to successful changes of these four kinds made through the feed repository, and to unsubscribe again. The requester's own success handling must still run first, failed requests must announce nothing, and existing calls must keep working as written. Comment changes are out of scope.

Each of the four calls that change a post hands the caller's onSuccess straight to runAsync or runWithoutResultAsync. The outcome therefore has exactly one recipient, the code that made the request. The comment on deleteFeed admits the consequence: any local list has to drop the feed itself once onSuccess runs. That is workable for the list that issued the deletion, but no other list gets the chance.

This matters because several screens show the same posts. MyFeedListPresenter deletes posts, and toggleFeedLike is called both from FeedCommentsPresenter and from ToggleLikeSubscriber in the news feed package. A like set while reading comments, or a deletion made from the history screen, changes a post that the news feed probably still holds in memory. As far as the repository is concerned, nothing tells the news feed about it.

The repository is the natural place for the announcement, because all of these requests pass through it and it already knows when one has succeeded. The alternative is for each presenter to forward its own result to every other interested screen. That couples the presenters to each other, and any new caller of deleteFeed would have to remember to do the same. With the announcement inside deleteFeed, no caller can forget it.

I also consider an extra optional callback parameter on each method, and I reject it. It would still serve only the caller, which is not the one lacking information. It is also risky for source compatibility: a new last parameter would capture a trailing lambda that is meant for onFailed today, and a new parameter in the middle would shift positional arguments. Leaving all four signatures alone avoids both problems.

So I add a nested interface, FeedChangeListener, with one method for each kind of change, plus a method to add a listener and one to remove it. The interface methods have empty default bodies, because a screen that only cares about deletions should not have to implement the other three. Nesting the interface in FeedRepository keeps the name tied to its source and avoids a clash with any other type in the package.

Each listener method gets the best data available at that point. A created post arrives as the FeedModel from the response, and an edited one as the EditFeedModel from the response, which are the same objects that onSuccess receives. Deletion and like toggling return no body, so there the listener gets the input of the request: the feedId, or the ToggleFeedLikeModel. The toggle model says what was asked, not how many likes the post has now, so a listener that needs the real list still has to call getFeedLikes.

Take deleteFeed called with feedId 42 while a news feed screen is interested in changes. Today a successful response runs the caller's onSuccess with no arguments, and the value 42 goes no further. With the new code, the lambda given to runWithoutResultAsync first calls onSuccess() and then calls onFeedDeleted(42) on every registered listener. The news feed can then remove the post with id 42 without a reload.

Now take the same call when the server refuses it, say with code 404 and some message. onFailed is still passed on untouched, so the caller receives 404 and the message just as it does now. The announcement sits only inside the success lambda, so no listener hears anything. That is the right outcome, since the post has not changed as far as the app knows.

I run the caller's onSuccess before the listeners on purpose. The requesting screen then sees the same sequence as today, and the listeners only follow after its handler has returned. If onSuccess throws, the listeners are not reached and the exception leaves the lambda just as it would leave the bare callback now. A listener that throws is a new possibility, and what happens next depends on how the async helpers treat an exception from the success callback. That still has to be checked, and until then listeners should stay simple.

The requesting screen may itself be registered, in which case it hears of its own change twice, once through onSuccess and once as a listener. I could let callers identify themselves so that they are skipped, but that would need another parameter on every call. Removing a post that is already gone from a list is harmless, whereas flipping a like twice is not. The comment on the interface therefore tells implementers to expect their own changes as well.

For the collection I choose CopyOnWriteArraySet. A screen may well unregister itself from inside a callback, for instance when the deleted post is the one it displays, and iterating over an ordinary set while removing from it can throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so removal during an announcement is safe. As a set it also ignores a second registration of an equal listener, so nobody is told twice by accident. Registrations are rare and the set is small, so the copying costs next to nothing.

Holding listeners means the repository now has state, and the header comment, which says that no state is kept between calls, has to be corrected. It also creates a lifetime obligation, because a registered screen stays reachable from the repository until it is removed. The comment on addFeedChangeListener says so. I prefer this to weak references, which could silently drop a listener that nobody else holds.

Two limits deserve to be stated. Listeners belong to one FeedRepository instance, so screens must share that instance to hear each other. MyFeedListPresenter takes its repository from menuController, which points to sharing within an activity, but the scope of the dependency injection provider still has to be checked. Also, the announcement depends on the success callback being invoked, so if the caller's coroutineContext is cancelled early, the server may apply the change without any listener learning of it.

Tests should pin down the behaviour with a fake listener. For each of the four calls, a success should run onSuccess first and then the one matching listener method with the expected argument, for example 42 for a deletion. A failure should reach onFailed only. Further cases are a removed listener that stays silent, a listener added twice that hears one event, one that removes itself during a callback without upsetting the others, and a call with no listeners at all.

@@ -3,8 +3,12 @@
  * callback-style call. Every method builds its request through feedApi and passes it, with the
  * caller's CoroutineContext, onSuccess and onFailed, to runAsync when a typed body is wanted or to
  * runWithoutResultAsync when only completion matters, always together with the same
- * tokenErrorHandler. No state is kept between calls, so methods can be used in any order, and
- * failures reach the caller as an Int and a String.
+ * tokenErrorHandler. Methods can be used in any order, and failures reach the caller as an Int and
+ * a String.
+ *
+ * The only state kept between calls is the set of feed change listeners. They are told about each
+ * post that was created, edited, deleted or had its like toggled through this repository, right
+ * after the caller's own onSuccess has returned.
  */
 package com.ralvevex.app13351.component.network.repository
 
@@ -22,6 +26,7 @@
 import com.ralvevex.app13351.model.feed.ToggleFeedLikeModel
 import com.ralvevex.app13351.util.extension.runAsync
 import com.ralvevex.app13351.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import okhttp3.ResponseBody
 
@@ -29,6 +34,55 @@
         private val feedApi: FeedApi,
         private val tokenErrorHandler: TokenErrorHandler
 ) {
+
+    /**
+     * Hears about successful changes to posts, whichever screen asked for them. A screen that is
+     * registered here also hears about the changes it requested itself. Every method does nothing
+     * by default, so a listener overrides only what it needs.
+     */
+    interface FeedChangeListener {
+
+        /**
+         * feed is the created post from the response.
+         */
+        fun onFeedPosted(feed: FeedModel) {}
+
+        /**
+         * editedFeed comes from the response, like the value given to onSuccess of editFeed.
+         */
+        fun onFeedEdited(editedFeed: EditFeedModel) {}
+
+        fun onFeedDeleted(feedId: Int) {}
+
+        /**
+         * The response carries no data, so model is the request that was sent. The resulting likes
+         * can be requested with getFeedLikes.
+         */
+        fun onFeedLikeToggled(model: ToggleFeedLikeModel) {}
+    }
+
+    private val feedChangeListeners = CopyOnWriteArraySet<FeedChangeListener>()
+
+    /**
+     * The listener is held until removeFeedChangeListener is called, so a screen has to remove it
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    fun addFeedChangeListener(listener: FeedChangeListener) {
+        feedChangeListeners.add(listener)
+    }
+
+    /**
+     * May be called from inside a listener method; an unknown listener is ignored.
+     */
+    fun removeFeedChangeListener(listener: FeedChangeListener) {
+        feedChangeListeners.remove(listener)
+    }
+
+    private inline fun notifyFeedChangeListeners(action: (FeedChangeListener) -> Unit) {
+        for (listener in feedChangeListeners) {
+            action(listener)
+        }
+    }
 
     /**
      * The url goes to feedApi unchanged and the body is handed over as a raw OkHttp ResponseBody,
@@ -62,8 +116,10 @@
                  coroutineContext: CoroutineContext,
                  onSuccess: (FeedModel) -> Unit,
                  onFailed: (Int, String) -> Unit) {
-        feedApi.postFeed(newFeedModel).runAsync(coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
+        feedApi.postFeed(newFeedModel).runAsync(coroutineContext, { feed ->
+            onSuccess(feed)
+            notifyFeedChangeListeners { it.onFeedPosted(feed) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -74,20 +130,25 @@
                  coroutineContext: CoroutineContext,
                  onSuccess: (EditFeedModel) -> Unit,
                  onFailed: (Int, String) -> Unit) {
-        feedApi.editFeed(editFeedModel).runAsync(coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
-    }
-
-    /**
-     * Deletion reports only completion, so any local list has to drop the feed itself once
-     * onSuccess runs.
+        feedApi.editFeed(editFeedModel).runAsync(coroutineContext, { editedFeed ->
+            onSuccess(editedFeed)
+            notifyFeedChangeListeners { it.onFeedEdited(editedFeed) }
+        }, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Deletion reports only completion, so the caller's list has to drop the feed itself once
+     * onSuccess runs. Lists on other screens can do the same in FeedChangeListener.onFeedDeleted,
+     * which receives feedId.
      */
     fun deleteFeed(feedId: Int,
                    coroutineContext: CoroutineContext,
                    onSuccess: () -> Unit,
                    onFailed: (Int, String) -> Unit) {
-        feedApi.deleteFeed(feedId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
+        feedApi.deleteFeed(feedId).runWithoutResultAsync(coroutineContext, {
+            onSuccess()
+            notifyFeedChangeListeners { it.onFeedDeleted(feedId) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -154,8 +215,10 @@
                        coroutineContext: CoroutineContext,
                        onSuccess: () -> Unit,
                        onFailed: (Int, String) -> Unit) {
-        feedApi.toggleFeedLike(model).runWithoutResultAsync(coroutineContext, onSuccess,
-                onFailed, tokenErrorHandler)
+        feedApi.toggleFeedLike(model).runWithoutResultAsync(coroutineContext, {
+            onSuccess()
+            notifyFeedChangeListeners { it.onFeedLikeToggled(model) }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
